When a company opens a resume from a received application and changes something through 标签备注 or 邀请面试, this page reloads, but the received-applications list behind it never learns that anything changed. The page always finishes with the default cancelled result, so that list keeps showing stale labels, remarks or status. Separately, the remark line prints "备注：null" or a bare "备注：" when the application has no remark, for example right after one is cleared. After an edit, both this page and the list that opened it should show the new state.

Today the page reloads itself when either child screen comes back with RESULT_OK. The check in onActivityResult compares against REQUEST_CHANGE and RESULT_OK and then calls loadData, which fetches the resume detail again and, for an application, the apply record. That is all it does. Nothing ever calls setResult, so whoever opened the page always gets the activity default when the user presses back.

That matters for one entry point in particular. The received-applications screen opens this page through the skipTo overload that takes a ReceiveResumeBean.Items and a request code, and it passes its own REQUEST_DETAIL. It most likely does this so it can refresh its list when something changed here. Because this page never reports a change, that refresh can never run. A label or remark edited here, or an invitation sent from here, stays stale in the list until the user reloads it some other way.

Here is an example. The user opens application 801 from the list, taps 标签备注, edits the remark and saves. The child returns RESULT_OK and this page reloads and shows the new remark. The user presses back, and the list receives RESULT_CANCELED with no data, so it keeps the old row. With the new lines, the same RESULT_OK from the child also marks this page as changed and calls setResult(RESULT_OK). The list then gets RESULT_OK for REQUEST_DETAIL. If a child screen is cancelled, nothing changes and the result stays at the default, as it is today.

I want the result to be sticky once set. I keep it in a boolean field, mChanged, and set it together with setResult in one small helper, markChanged, so the two cannot drift apart. The other option is to call setResult only in finish or onBackPressed, but that would miss the title's back arrow, which calls finish directly, and any other way the activity ends. Setting the result at the moment of the change covers every exit.

Activity recreation is an edge case. The stored result code belongs to the activity instance, so after a rotation the new instance starts out cancelled again, even though the user already changed something. To cover that, I save mChanged in onSaveInstanceState under a private key. In initData, when savedInstanceState holds true for that key, I call markChanged again. initData already receives savedInstanceState, so nothing else has to be threaded through.

The other two entry points are the id-only skipTo used from the fragment and from the push helper. Those start the activity with startActivity, and in that mode the bottom bar is hidden, so neither child screen can be reached. mChanged therefore stays false and setResult is never called. Even if it were, nobody is waiting for a result there, so those paths behave exactly as before.

The second part of the same problem is the remark row. The apply observer sets the text to "备注：" plus data.getRemark() with no check. A null remark renders as "备注：null", and an empty one as a lone "备注：". A remark that was just cleared in 标签备注 is exactly the case the reload is meant to show, and today it shows up as one of those two broken strings. Also, before the apply request finishes, the row is an empty TextView that still takes its top padding.

For the remark, I start the TextView as GONE. In the observer I check the remark with TextUtils.isEmpty, which the file already uses for skills and description. When it is empty, the row stays hidden and its text is cleared. Otherwise the row is shown with the same "备注：" prefix as today. For example, a remark of "沟通良好" still renders as "备注：沟通良好". A null remark that used to give "备注：null" now leaves no row at all. An edit that clears an existing remark makes the row disappear on reload instead of leaving the old text or printing "null". The header list is probably a linear container, so a GONE child takes no space, and the label chips above it keep their position.

I considered a placeholder such as a "no remark" text instead of hiding the row. The skills and description sections do use dedicated empty tips, but those tips are separate views in the footer layout. The remark row is a single bare TextView built in code, and an extra placeholder string would be new user-facing text that nobody asked for. Hiding the row matches how the row is already left out entirely when there is no application.

Several comments become inaccurate and have to change. The file's opening description says only that loadData reruns on RESULT_OK, so it should also say that the page then reports RESULT_OK to its opener and that an empty remark is left out. The class javadoc ends with "after which it reloads", which gains the reporting. The comment above the remark header explains that the row is added only for an application, and it should now also say that the row starts hidden until a non-empty remark arrives. The public ID constant and both skipTo signatures stay as they are, so every caller compiles and the id extra the tests read is unchanged.

A test should pin down three things. First, after onActivityResult with REQUEST_CHANGE and RESULT_OK, the activity's result code is RESULT_OK, while RESULT_CANCELED from a child leaves it unset. Second, after recreating the activity from a saved state taken after such a change, the result code is still RESULT_OK. Third, an apply response with a null or empty remark leaves the remark TextView GONE, and a non-empty one makes it visible with the "备注：" prefix.

I am deliberately not touching the request flags passed to getResumeDetail, the order of the header views, or the section building in show. The reload itself already works. The gap is in what the page shows for an empty remark and in what it tells the screen that opened it.

@@ -5,7 +5,9 @@
  * its headers are the resume header, a chip row of labels and, for an application, the remark
  * line, and its footer holds skills and description. Two LiveData observers fill these parts.
  * loadData starts both requests, and it runs again whenever either child screen returns RESULT_OK,
- * so edits made there show up here.
+ * so edits made there show up here. Such a change is also reported to the opener as RESULT_OK, kept
+ * across recreation, so a list of applications can refresh too. An empty remark hides its row
+ * instead of showing a bare label.
  */
 package com.zendetor.job.ui.company;
 
@@ -50,7 +52,7 @@
 
 /**
  * A resume opened by its id (the view is recorded); from an application also its remark, 标签备注 and
- * 邀请面试, after which it reloads.
+ * 邀请面试, after which it reloads and reports RESULT_OK to its opener.
  */
 public class CompanyResumeDetailActivity extends BaseActivity<MainViewModel, ActivitySingleLabelBinding> {
     /**
@@ -67,6 +69,10 @@
      * reload.
      */
     private static final int REQUEST_CHANGE = 1;
+    /**
+     * Saved-state key for mChanged, so the result given to the opener survives recreation.
+     */
+    private static final String STATE_CHANGED = "changed";
     BinderAdapter mAdapter;
     BinderAdapter mLabelAdapter;
     HeaderResumeBinding mHeader;
@@ -77,6 +83,11 @@
      * bottom buttons appear.
      */
     ReceiveResumeBean.Items mApply;
+    /**
+     * True once a child screen reported a change; from then on the opener gets RESULT_OK so it can
+     * refresh its own list.
+     */
+    boolean mChanged;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start work from a context that is not an activity.
@@ -107,6 +118,10 @@
         binding.title.tvTitle.setText("简历详情");
         // With no APPLY extra the JSON string is null and Gson returns null, leaving mApply null.
         mApply = new Gson().fromJson(getIntent().getStringExtra(APPLY), ReceiveResumeBean.Items.class);
+        // A change made before recreation must still reach the opener, so the result is set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED)) {
+            markChanged();
+        }
         mAdapter = new BinderAdapter();
         // There is one binder per row class; show() fills the list with a section title followed
         // by that section's entries.
@@ -131,6 +146,9 @@
         mAdapter.addHeaderView(labels);
         mRemark = new TextView(this);
         mRemark.setPadding(padding, padding / 2, padding, 0);
+        // The row stays hidden until a non-empty remark arrives, so it takes no space while
+        // loading or when there is nothing to show.
+        mRemark.setVisibility(View.GONE);
         // The remark row is added only for an application, matching loadData, which only then
         // requests it.
         if (mApply != null) {
@@ -155,7 +173,11 @@
         mViewModel.getResumeApplyLiveData().observe(this, resource -> resource.handler(new OnCallback<ResumeApplyBean>() {
             @Override
             public void onSuccess(ResumeApplyBean data) {
-                mRemark.setText("备注：" + data.getRemark());
+                // An empty remark, for example one just cleared in 标签备注, hides the row instead
+                // of showing a bare label or "null".
+                boolean noRemark = TextUtils.isEmpty(data.getRemark());
+                mRemark.setVisibility(noRemark ? View.GONE : View.VISIBLE);
+                mRemark.setText(noRemark ? "" : "备注：" + data.getRemark());
             }
         }));
         loadData();
@@ -226,10 +248,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a cancel, leaves the page as it is.
+        // Any other request code, or a cancel, leaves the page and its result as they are.
         if (requestCode == REQUEST_CHANGE && resultCode == RESULT_OK) {
+            markChanged();
             loadData();
         }
+    }
+
+    /**
+     * Records that something changed and tells the opener at once, so every way of leaving the
+     * page, including the title's back arrow, returns RESULT_OK.
+     */
+    private void markChanged() {
+        mChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, mChanged);
     }
 
     @Override
